When loading more search results fails, for example on a dropped connection, the next attempt asks for the page after the one that failed. The failed page is never fetched, so its articles are missing from the list. Retrying should request the same page again.

The load-more listener changes `page` before it calls `fetchArticles`: from 1 it adds 5, because the first request already covers five pages of 10, and otherwise it increments by one. Nothing undoes that step when the request fails. Besides `super.onError`, `onError` only calls `finishRefreshing`, and its comment says outright that `page` keeps the advanced value. The next load-more therefore starts from a page that never arrived and moves past it.

Suppose `page` is 1 and the first load-more fails. `page` is now 6, so the second attempt takes the else branch and asks for 7, and the ten articles of page 6 are skipped. With the fix, the failure puts `page` back to 1, and the second attempt asks for 6 again. Further down the list, a failed step from 7 to 8 is followed today by a request for 9, and afterwards by another request for 8.

I want the listener to keep the value from before the step and pass it to `fetchArticles`, so that `onError` can restore it. Working out the old value inside `onError` would mean repeating the rule of five and one in reverse, and the two copies could drift apart. The new parameter defaults to the current `page`, so the refresh listener's call with only a key still compiles, and restoring changes nothing for it. The listener's paging arithmetic stays as it is.

One case needs care: a new search or a refresh probably resets `page` while a load-more is still running. If that older request then fails, an unconditional restore would overwrite the reset value. `fetchArticles` therefore remembers the page it was started with, and `onError` restores only while `page` still equals it. A test should pin down that a failed load-more from 1 is followed by a request for 6, that a failure at 8 is followed by 8, and that a late failure leaves a reset `page` at 1.

@@ -169,6 +169,8 @@
                 fetchArticles(binding.editSearch.text.toString())
             }
             setOnLoadMoreListener {
+                // Handed to fetchArticles, which goes back to it if the request fails.
+                val previousPage = page
                 // The first request loads 50 items, i.e. five pages of 10
                 if (page == 1) {
                     page += 5
@@ -176,7 +178,7 @@
                     page++
 
                 }
-                fetchArticles(binding.editSearch.text.toString())
+                fetchArticles(binding.editSearch.text.toString(), previousPage)
             }
         }
         // This initial search is not added to history.
@@ -199,7 +201,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchArticles(key: String) {
+    private fun fetchArticles(key: String, previousPage: Int = page) {
+        // Remembered because a new search or a refresh can reset page while this request runs.
+        val requestedPage = page
         val parameters = HashMap<String, String>()
         // For example, "a b" is sent as "ab".
         parameters["query"] = stripSpaces(key)
@@ -219,8 +223,12 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Spinners are stopped on failure too, and page keeps its already advanced
-                        // value.
+                        // A failed load-more gives its page back, so the next attempt asks for the
+                        // same page again. A page that was reset in the meantime is left alone.
+                        if (page == requestedPage) {
+                            page = previousPage
+                        }
+                        // Spinners are stopped on failure too.
                         finishRefreshing()
                     }
 
